The level goals screen always lists all four goals (balls, score, time and items), even when the level's scenario sets no limit for one of them. Those rows then read as a goal of 0, which tells the player nothing and can be mistaken for a real target. The screen should list only the goals the level actually sets, packed from the top with no gaps, and leave the unused lines blank. A level that sets no limit at all should still show every row, so the screen is never empty.

Today the constructor loads the scenario and fills the four-row `requirements` table: ball, score, time and item, each with a translated label and the limit run through `encodeDynamicString`. The level number goes into `st0`. Then four near-identical blocks write row 0 into `st1`, row 1 into `st2`, and so on. None of them looks at the value. A scenario that, say, has no item target still produces the item row with a trailing 0.

The fix belongs here because this is the one place that turns the scenario's limits into visible lines. I read a limit of zero or less as "this level sets no goal of that kind". The fields `m_ballLimit`, `m_scoreLimit`, `m_timeLimit` and `m_itemLimit` are concatenated as numbers, so they are probably integer counts, and a `> 0` comparison fits them.

I build a `boolean[] active` straight from those four comparisons, in the same order as the rows of `requirements`. I then replace the four copied blocks with one loop over the rows. The loop skips inactive rows and takes the next widget from an array `{ st1, st2, st3, st4 }`. The active goals therefore land in `st1` onward with no gaps.

I considered a simpler route: keep the fixed row-to-widget mapping and only blank the inactive widgets. That would leave holes in the middle of the list, and a level with only a time goal would show it on the third line. Packing from the top reads better and costs no more code.

I also considered showing a "no limit" word instead of hiding the row. That needs a new translation key that the language data may not have, so hiding is the safer option. The `requirements` array keeps its four rows and two columns, so it still holds every label and value; only what reaches the widgets changes.

Widgets left over after packing get an empty text. Otherwise whatever the layout file put there would still show under the real goals. The existing null handling stays: a widget that `findByID` did not return is skipped, whether it would have received a goal or been cleared. The font size 36 and alignment 3 are set only on widgets that receive a goal. Cleared widgets show nothing, so their styling does not matter.

One edge case needs a rule. If every limit is zero, hiding everything would leave only the level label and a blank panel. In that case I set all four flags back to true, and the screen shows the four rows exactly as it does now. I also update the header comment, because it currently says every row goes into the text widgets.

Take a scenario with ball limit 3, score 0, time 60 and item 0. Today `st1` shows the map label followed by 3, `st2` the score label followed by 0, `st3` the time label followed by 60, and `st4` the item label followed by 0. With the new lines, `st1` shows the map label followed by 3 and `st2` the time label followed by 60, while `st3` and `st4` are empty. For a scenario where all four limits are 0, both versions show the four labels, each followed by 0. The `st0` text does not change: galaxy 0 and planet 2 still give 1-3.

Callers keep the same constructor with the same planet index. That covers the win screen, the level select screen, and the test host that opens the screen through button IDs. The story test opens this screen with ID 20, which is planet 1 of the current galaxy. A test built on that should load a map whose limits are partly zero. It should check that the active goals occupy the first widgets in ball, score, time, item order and that the rest are empty. A second case with all limits at zero should pin down that all four rows still appear.

@@ -1,8 +1,10 @@
 /*
  * Modal screen listing the goals of one level before it starts. The constructor loads the level's
  * scenario file for the current galaxy and the selected planet, then builds a four-row table of
- * translated labels and numeric limits. It writes the level number and each row into five text
- * widgets, where they exist. Play clears the parent and opens a LoadingScreen. Back closes this
+ * translated labels and numeric limits. It writes the level number into the first of five text
+ * widgets and, packed from the top, the rows whose limit is above zero into the other four,
+ * clearing any left over; when no limit is above zero all four rows are shown. Only widgets that
+ * exist are touched. Play clears the parent and opens a LoadingScreen. Back closes this
  * screen and animates a parent back in, creating a SelectLevelScreen if none was set.
  */
 package dormerix.project_gui;
@@ -74,6 +76,14 @@
 		requirements[3][0] = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_BEAT_ITEM");
 		requirements[3][1] = ApplicationData.defaultFont.encodeDynamicString(""+ls.m_itemLimit);
 		
+		// A limit of zero or less means the level sets no goal of that kind, so its row is left
+		// out. The order matches the rows of requirements.
+		boolean[] active = { ls.m_ballLimit > 0, ls.m_scoreLimit > 0, ls.m_timeLimit > 0, ls.m_itemLimit > 0 };
+		
+		// With no goal set at all every row is shown, so the screen never comes up empty.
+		if (!active[0] && !active[1] && !active[2] && !active[3])
+			active = new boolean[] { true, true, true, true };
+		
 		// Each widget is filled only when findByID returned it, so a null result just skips that
 		// line.
 		if (st0 != null) 
@@ -85,37 +95,31 @@
 			st0.setText(ApplicationData.defaultFont.encodeDynamicString((CGEngine.m_nCurrentGalaxy+1)+"-"+(selectedPlanet+1)));
 		}
 		
-		if (st1 != null) 
+		// The active goals fill the widgets from the top in row order; widgets left over are
+		// cleared so whatever the layout put there does not show under the real goals.
+		UIStaticText[] rows = { st1, st2, st3, st4 };
+		int nRow = 0;
+		
+		for (int i = 0; i < requirements.length; i++)
 		{
-			st1.setFontSize(36);
-			st1.setAlignment(3);
+			if (!active[i])
+				continue;
 			
-			// The label and the value are joined with nothing added between them.
-			st1.setText(requirements[0][0] + requirements[0][1]);
+			UIStaticText st = rows[nRow++];
+			if (st != null) 
+			{
+				st.setFontSize(36);
+				st.setAlignment(3);
+				
+				// The label and the value are joined with nothing added between them.
+				st.setText(requirements[i][0] + requirements[i][1]);
+			}
 		}
 		
-		if (st2 != null) 
+		for (; nRow < rows.length; nRow++)
 		{
-			st2.setFontSize(36);
-			st2.setAlignment(3);
-		
-			st2.setText(requirements[1][0] + requirements[1][1]);
-		}
-		
-		if (st3 != null) 
-		{
-			st3.setFontSize(36);
-			st3.setAlignment(3);
-					
-			st3.setText(requirements[2][0] + requirements[2][1]);
-		}
-
-		if (st4 != null) 
-		{
-			st4.setFontSize(36);
-			st4.setAlignment(3);
-					
-			st4.setText(requirements[3][0] + requirements[3][1]);
+			if (rows[nRow] != null)
+				rows[nRow].setText("");
 		}
 		
 		m_nModalScreen = 1;
